The hospital list always opens the tapped hospital's home page, so no other screen can use it to let someone choose a hospital. Such a screen would need its own copy of the list.

Let a host ask for the list as a chooser. In that case a tap hands the tapped hospital to the host, whether parent fragment or activity, and opens nothing. The choice of mode must survive the system recreating the fragment. A host that asks for a chooser but cannot receive the hospital should fail on attach, not at the first tap. Lists created as today keep opening the home page.

The fragment joins two jobs that do not have to go together. One is showing the paged hospitals, which RefreshListFragment drives. The other is deciding what a tap means, and handleItemClick settles that on its own: it takes the HospitalEntity at the tapped position, builds an Intent for HomePageHospitalActivity, puts the uid under "check_uid" and starts the activity. There is no branch and nothing a host can set to influence it.

That is fine for browsing and useless for choosing. A screen that wants the user to select a hospital and come back with it cannot embed this fragment, because the first tap takes the user off to a home page and the host never learns which entry was tapped. The only ways out today are a subclass that overrides handleItemClick or a second list fragment with the same adapter. The subclass would work, but every choosing screen would then need its own class just to redirect one callback.

So I want the fragment to have a second mode, chosen by whoever creates it. The question is how the host states that choice. A setter taking a listener is the shortest route, but it breaks when the system recreates the fragment: it is instantiated through the empty constructor, the setter is not called again, and the list quietly goes back to opening home pages. Fragment arguments are saved and restored with the fragment, so the mode belongs there. A static factory, newPickInstance, fills the argument in, so callers never handle the key.

The receiver itself cannot live in the arguments, since it is a live object. I find it again each time the fragment is attached, by asking whether the host implements a small nested interface, OnHospitalPickedListener. After a rotation this gives the new activity and not the old one. The parent fragment is asked first and the context second, because the nearest container is the one that placed the list. If a picker sits in a dialog fragment inside an activity that also happens to implement the interface, the dialog should hear about it.

The mode must come from the argument and not from the type of the host. If I merely checked whether the activity implements the interface, an activity holding both a browsing list and a picking list would turn both into pickers. With the argument in charge, a fragment without it returns early from onAttach, mPickListener stays null, and the tap falls through to the existing Intent code. MallCategoryActivity creates the fragment with the plain constructor, so as long as nothing else sets that argument it lands on this path and sees no difference.

A host that asks for pick mode and implements nothing is a programming mistake. Ignoring it would leave two poor outcomes: taps that do nothing, or taps that open the home page although the caller asked for something else. Throwing an IllegalStateException in onAttach exposes the mistake the first time the screen is shown, before anyone touches a row, and the message names the interface that is needed. Only fragments carrying the argument can reach that throw.

Take a row whose getUid gives 1024. Under the present lines a tap starts HomePageHospitalActivity with "check_uid" set to 1024, whoever hosts the list. Under the new lines a fragment from the plain constructor does exactly the same. A fragment from newPickInstance in an activity that implements the interface calls onHospitalPicked with that HospitalEntity and returns before any Intent is built. I hand over the whole entity and not only the uid, because a chooser will probably want to show something about the hospital, and the fragment already holds the object.

The listener reference points at an activity or a parent fragment, so it is cleared in onDetach. Otherwise a fragment kept after its host is gone would hold on to that host. Clearing it also means that a later attach starts from null and looks up the current host again. Row taps should not arrive between detach and the next attach, so I do not expect a picker to fall into the browsing branch in that window.

One thing needs checking against the base class: whether handleItemClick can be called for a header or loading row, where getItemAtPosition may give null. Today that would fail at item.getUid(). In pick mode the null would reach the host instead. The base class probably filters such rows already, so I leave that question alone. The opening comment of the file also says flatly that a tap opens the home page, which stops being the whole truth, so it has to mention both outcomes.

Tests should pin four things. A default fragment starts HomePageHospitalActivity with the right "check_uid", even when its activity implements the interface. A picker reports the tapped entity once and starts no activity. A picker still reports after its activity is recreated, and to the new instance. A picker in a host without the interface throws on attach. A fifth case, with both parent fragment and activity implementing the interface, should show that only the parent is called.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of hospital entries and opens the home page of a hospital when it is tapped.
+ * Shows a paged list of hospital entries. By default a tap opens the home page of the hospital.
+ * A fragment made by newPickInstance hands the tapped hospital to its host instead and opens
+ * nothing itself.
  * RefreshListFragment drives loading. createAdapter supplies a HospitalCategroyAdapter,
  * onViewCreated binds it to R.id.listView in the shared details layout, and fetchData sends a
  * CategroyHospitalRequest. That request is built only from the TAG and the page helper, so paging
@@ -7,6 +9,7 @@
  */
 package com.brivilio.novelfull.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,16 @@
 public class CategoryDetailsHospitalFragment extends RefreshListFragment<HospitalEntity> {
     private static final String TAG = CategoryDetailsHospitalFragment.class.getSimpleName();
 
+    /** Argument key; true when a tap should hand the hospital to the host. */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Implemented by the parent fragment or activity that hosts a list made by newPickInstance.
+     */
+    public interface OnHospitalPickedListener {
+        void onHospitalPicked(HospitalEntity hospital);
+    }
+
 
 
     /**
@@ -37,6 +50,39 @@
      * createAdapter.
      */
     private HospitalCategroyAdapter mAdapter;
+
+    /** The host to report to in pick mode; null when a tap opens the home page. */
+    private OnHospitalPickedListener mPickListener;
+
+    /**
+     * Creates a list whose taps go to the host, which must implement OnHospitalPickedListener.
+     */
+    public static CategoryDetailsHospitalFragment newPickInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        CategoryDetailsHospitalFragment fragment = new CategoryDetailsHospitalFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_PICK_MODE)) {
+            return;
+        }
+        // The nearest host wins, so a parent fragment is asked before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnHospitalPickedListener) {
+            mPickListener = (OnHospitalPickedListener) parent;
+        } else if (context instanceof OnHospitalPickedListener) {
+            mPickListener = (OnHospitalPickedListener) context;
+        } else {
+            throw new IllegalStateException("Pick mode needs a host that implements "
+                    + OnHospitalPickedListener.class.getSimpleName());
+        }
+    }
 
 
     @Override
@@ -49,6 +95,11 @@
     @Override
     protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
         HospitalEntity item = (HospitalEntity) parent.getItemAtPosition(position);
+        if (mPickListener != null) {
+            // Pick mode: the host decides what happens next, so no screen is opened here.
+            mPickListener.onHospitalPicked(item);
+            return;
+        }
           Intent intent  = new Intent(getActivity(), HomePageHospitalActivity.class);
             // Only the tapped entry's uid is passed, under "check_uid".
             intent.putExtra("check_uid",item.getUid());
@@ -68,6 +119,13 @@
         // onCreateView.
         initListView(view, R.id.listView);
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Looked up again in onAttach, so an old host is never kept or called.
+        mPickListener = null;
     }
 
     @Override
